The SMS dialog is fragile about its labels. A result message shown on a fresh dialog, without a number prompt first, fails at once because it has no labels; one call site already uses it that way. Passing a label array with fewer than six entries, or none at all, also crashes before anything appears on screen. The dialog should always have a full set of labels. Missing entries should fall back to the existing English defaults, so both the prompt and the result message work whatever the caller supplies. Null entries the caller's array does hold should still be filled in as before.

Today `show` stores the caller's array directly in `this.labels` and then patches it in place. Six ternaries each check one index and write the English default back when the entry is null. After that it builds the form, the two commands and the number field from indices 0 to 3. `showResult` later reads indices 0, 1, 4 and 5 from the same field. The dialog has no label storage of its own. It only borrows whatever array was handed to `show`.

That design has three holes, and all of them come from `labels` being the raw caller array. First, if `show` has never run on this instance, `labels` is still null. `showResult` then dies at `labels[0]` with a NullPointerException. That is a real path in the program: the achievement code creates `new SmsDialog()` and calls `showResult(...)` on it directly. Second, if a caller passes an array shorter than six, the ternaries walk off its end and throw ArrayIndexOutOfBoundsException before the form exists. Third, passing null for the array fails on the first ternary.

The fix I want is for the dialog to own a complete six-entry label table and build it in one place. I will add a private static helper, `resolveLabels`, which returns a fresh `String[6]`. For each index it takes the caller's entry if the array is non-null and long enough. Otherwise, or if that entry is null, it uses a default from a `DEFAULT_LABELS` table. The six default strings stay exactly as they are now: "Send SMS", "OK", "CANCEL", "Number of your friend", "Successful" and "Send sms error". `show` assigns the result to `this.labels`. `showResult` calls `resolveLabels(null)` when `labels` is still null, which yields the pure defaults.

I need to keep the current contract about the caller's array. The javadoc on `show` says null entries are replaced in the caller's array, and the share menu probably relies on that or at least sees it. So the helper still writes the default back into `given[i]` whenever the caller's array has that slot and it holds null. Slots past the end of a short array, or all six when the array is null, exist only in the dialog's own copy. Nothing can be written there, and inventing a new array for the caller is not possible through this signature anyway.

I considered simply adding a null check at the top of `showResult` that builds a default array inline. I also considered padding short arrays inside `show` with the existing ternaries. Either way the defaults would be spelled out twice and the two paths would drift. One table and one resolving routine keep the defaults in a single spot. They also make `show` shorter: the six ternary lines go away entirely.

While I am touching every index access, I will name the positions. Constants such as `LABEL_TITLE`, `LABEL_OK`, `LABEL_CANCEL`, `LABEL_PROMPT`, `LABEL_SUCCESS` and `LABEL_ERROR`, with values 0 to 5, make it clear that `showResult` picks title, OK, success and error. They also document the order expected by the defaults table. These are private, so nothing outside depends on them.

One behavioural nuance follows from the copy. Today `this.labels` aliases the caller's array, so if a caller changed an entry between `show` and `showResult`, the result form would pick up the change. With the copy, the labels are fixed at the time of `show`. I think that is the right semantics for a dialog: the result screen should read like the prompt it follows. I do not expect any caller to mutate the array in between. The share menu calls `show` and then `showResult` on the same dialog in sequence.

Example one: `show(gs, new String[] { "Invite", null })`. Today the first ternary keeps "Invite" and the second writes "OK" into index 1. The third then reads index 2 and throws ArrayIndexOutOfBoundsException, so no form is ever dispatched. With the new lines, the caller's array becomes `{ "Invite", "OK" }`. The dialog's copy is `{ "Invite", "OK", "CANCEL", "Number of your friend", "Successful", "Send sms error" }`, and the form opens titled "Invite" with an "OK" and a "CANCEL" command.

Example two: `new SmsDialog().showResult(true)`. Today this throws NullPointerException at `labels[0]`. With the change, `labels` resolves to the six defaults. The result form is titled "Send SMS", shows the label "Successful" and has one "OK" command. `waitForInput` then runs as before.

A full six-entry array with no nulls behaves exactly as today. Each entry is copied unchanged, nothing is written back, and the form and commands get the same strings. Arrays longer than six are fine too: the helper only reads the first six entries, just as the current code only touched those indices.

One thing I am not changing, and which probably still needs checking separately: `showResult` on a fresh dialog relies on the static `gameScreen`, which only `show` assigns. If no dialog has ever called `show`, `PlatformServices.getInstance` receives null, and I do not know how it handles that. That concerns the screen rather than the labels, so it stays outside this task.

The comments need updating to match. The file header gains a sentence saying that `showResult` works without a prior `show` and then uses the defaults. The javadoc on `show` now says it takes up to six labels, and explains which missing entries are written back and which only reach the dialog's copy. `showResult` gets a javadoc of its own. The field comment on `labels` states that it always holds six non-null entries once set. Tests should check four cases: a null array, a two-entry array, a full array with one null (which is written back into the caller's array), and `showResult` on a fresh instance producing "Successful" or "Send sms error".

@@ -3,7 +3,8 @@
  * blocks in a polling loop until a command from the form ends the wait. show fills missing labels
  * with English defaults, switches the display to the form and returns the trimmed number, or null
  * on cancel. showResult reuses the same wait loop for a one-button message, and both restore the
- * screen that was current before.
+ * screen that was current before. showResult also works on a dialog whose show was never called;
+ * it then uses the default labels.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -15,6 +16,24 @@
      * This flag is volatile, so the polling loop sees onCommand clearing it from another thread.
      */
     private volatile boolean waiting;
+    private static final int LABEL_TITLE = 0;
+    private static final int LABEL_OK = 1;
+    private static final int LABEL_CANCEL = 2;
+    private static final int LABEL_PROMPT = 3;
+    private static final int LABEL_SUCCESS = 4;
+    private static final int LABEL_ERROR = 5;
+
+    /**
+     * English labels used for every entry the caller leaves out, indexed like the LABEL_ constants.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "Send SMS", "OK", "CANCEL", "Number of your friend", "Successful", "Send sms error"
+    };
+
+    /**
+     * The dialog's own copy of the six labels. It always has six non-null entries once set, even
+     * when the caller passes a shorter array or none at all.
+     */
     private String[] labels;
 
     // ui
@@ -22,25 +41,19 @@
     private String number = null;
 
     /**
-     * Expects six labels in this order: title, OK, cancel, number prompt, success and error. Null
-     * entries are replaced in the caller's array.
+     * Takes up to six labels in this order: title, OK, cancel, number prompt, success and error.
+     * Null entries are replaced in the caller's array; entries past its end, or all six when the
+     * array itself is null, take the defaults in the dialog's own copy only.
      */
     public String show(GameBase gameScreen, String[] labels) {
         SmsDialog.gameScreen = gameScreen;
-        this.labels = labels;
+        this.labels = resolveLabels(labels);
         number = null;
 
-        this.labels[0] = (this.labels[0] == null) ? "Send SMS" : this.labels[0];
-        this.labels[1] = (this.labels[1] == null) ? "OK" : this.labels[1];
-        this.labels[2] = (this.labels[2] == null) ? "CANCEL" : this.labels[2];
-        this.labels[3] = (this.labels[3] == null) ? "Number of your friend" : this.labels[3];
-        this.labels[4] = (this.labels[4] == null) ? "Successful" : this.labels[4];
-        this.labels[5] = (this.labels[5] == null) ? "Send sms error" : this.labels[5];
-
-        form = new WidgetContainer(this.labels[0]);
-        okCommand = new Command(this.labels[1], 4, 1);
-        cancelCommand = new Command(this.labels[2], 3, 2);
-        numberField = new EditTextField(this.labels[3], "", 25, 3);
+        form = new WidgetContainer(this.labels[LABEL_TITLE]);
+        okCommand = new Command(this.labels[LABEL_OK], 4, 1);
+        cancelCommand = new Command(this.labels[LABEL_CANCEL], 3, 2);
+        numberField = new EditTextField(this.labels[LABEL_PROMPT], "", 25, 3);
 
         try {
             form.addChild(numberField);
@@ -54,18 +67,46 @@
         return number;
     }
 
+    /**
+     * Shows the success or error label with a single OK command. Uses the labels from the last
+     * call to show on this dialog, or the defaults when show was never called.
+     */
     public void showResult(boolean sent) {
+        if (labels == null) {
+            labels = resolveLabels(null);
+        }
 
-        form = new WidgetContainer(labels[0]);
-        okCommand = new Command(labels[1], 4, 1);
+        form = new WidgetContainer(labels[LABEL_TITLE]);
+        okCommand = new Command(labels[LABEL_OK], 4, 1);
         try {
-            String message = sent ? labels[4] : labels[5];
+            String message = sent ? labels[LABEL_SUCCESS] : labels[LABEL_ERROR];
             form.addLabel(message);
             form.checkInput(okCommand);
             form.setListener(this);
         } catch (Exception e) {
         }
         waitForInput();
+    }
+
+    /**
+     * Builds the dialog's own six labels from the given array. Entries that are missing or null
+     * take the English defaults, and null entries the given array does hold are filled in there
+     * as well. A null array yields the defaults alone.
+     */
+    private static String[] resolveLabels(String[] given) {
+        String[] resolved = new String[DEFAULT_LABELS.length];
+        for (int i = 0; i < resolved.length; i++) {
+            boolean present = given != null && i < given.length;
+            String label = present ? given[i] : null;
+            if (label == null) {
+                label = DEFAULT_LABELS[i];
+                if (present) {
+                    given[i] = label;
+                }
+            }
+            resolved[i] = label;
+        }
+        return resolved;
     }
 
     /**
